Banner taps in GroupPromotionView are always recorded under the group insurance page, so any other screen hosting the view would pollute that page's click statistics. Let a host screen say which page its taps belong to. Screens that say nothing must keep reporting exactly as today.

When a banner is tapped, the view calls BxsStatsUtils.recordClickEvent with the literal "GroupInsuranceFragment" as its first argument, followed by "hdw", the jump URL and a one-based slot. The view takes only a Context and an AttributeSet in its constructor, so nothing ties it to one screen except that literal. GroupInsuranceFragment holds the view and feeds it through onAttachData, so the value is right there. On a second screen the same tap would be attributed to the wrong page, and the host has no means of correcting it.

I want the page name to be state of the view, starting at the current literal, with a public setter for hosts. Working the name out from getContext() is tempting, but a context leads at best to an activity, not to the fragment the present value names. Adding a parameter to onAttachData would disturb existing calls, and the page belongs to the host rather than to each batch of banners. A setter leaves those calls alone and can be called at any time before a tap, because the name is read only when the click is recorded.

Take a tap on position 0 with the jump URL "a". Today it records "GroupInsuranceFragment", "hdw", "a", 1 on whatever screen it happens. Afterwards a host that never sets a page gets those same four values, while one that sets "HomeFragment" gets "HomeFragment", "hdw", "a", 1. The "hdw" argument stays fixed, since it does not name the page and the need here is only about the page.

An empty or null name would yield a record that belongs to no page, so I treat it as a return to the default, and say so in the setter's comment. A test should pin down the untouched default, a custom name, and the return to the default after null or an empty string, checking each time that the slot is still position plus one.

@@ -42,8 +42,25 @@
      */
     private CommonRvAdapter<BXGroupHomePageActivityBanner> adapter;
 
+    /**
+     * Page that banner clicks are logged under unless the host sets another one.
+     */
+    private static final String DEFAULT_STATS_PAGE = "GroupInsuranceFragment";
+
+    /**
+     * Read at click time, so a change applies to the next tap.
+     */
+    private String statsPage = DEFAULT_STATS_PAGE;
+
     public GroupPromotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the page that banner clicks are logged under. A null or empty name restores the default.
+     */
+    public void setStatsPage(String page) {
+        statsPage = TextUtils.isEmpty(page) ? DEFAULT_STATS_PAGE : page;
     }
 
     @Override
@@ -90,7 +107,7 @@
             }
             // The click is logged even when the banner has no jump URL, with a one-based slot: a
             // tap on position 0 is logged as 1.
-            BxsStatsUtils.recordClickEvent("GroupInsuranceFragment", "hdw", jumpUrl, position + 1);
+            BxsStatsUtils.recordClickEvent(statsPage, "hdw", jumpUrl, position + 1);
         }
     }
 
